The connection tracker swallows almost every failure it meets without a trace. When a tracked or untracked connection fails to unbind, the error is dropped. When a package lookup fails, binding simply carries on. When bindService returns false or throws, the caller gets false or the exception, but the log says nothing. Even the one warning, for a stopped package, omits the package and the caller. This makes leaked or never-established connections hard to diagnose.

For plain connections, these failures should be logged with the connection, caller and target. Behaviour and return values must stay the same, and guarded connections stay quiet as before.

The tracker's job is to pair binds and unbinds for ordinary ServiceConnection objects through the `connections` map. Almost every way that pairing goes wrong ends silently today. In `unbind`, the tracked branch catches IllegalArgumentException, IllegalStateException and NoSuchElementException into a variable called `ignored` and does nothing. The untracked fallback does the same. In `bind`, a NameNotFoundException from the package lookup is swallowed. A false result from bindService only triggers `remove(serviceConnection, serviceConnection)`. A thrown Throwable is cleaned up and rethrown, and nothing is written at the point where the tracker knows `callerName`.

The `callerName` parameter exists for diagnostics, but only the duplicate-binding warning uses it. That is the gap I want to close. The tracker is the one place that knows which caller asked for which component. Once the call returns, that context is lost.

I keep control flow exactly as it is. Every catch still swallows the same three exception types, and the Throwable handler still rethrows `th` unchanged. Every return value is the same, and the map operations run in the same order. The only difference a caller can notice is in logcat.

I considered logging in one central helper. Each site, though, has different useful context. The unbind sites only have the connection. The bind sites have the package name, the caller, the component and the action. So I log inline with `Log.w`/`Log.d` and `String.format`, matching the existing duplicate warning and its "ConnectionTracker" tag literal. I don't introduce a tag constant, because the file consistently uses the literal.

Severity matters. A failed unbind of a tracked connection, a bind that returns false, and a bind that throws all mean something is likely wrong, so they get warnings, and the throwable is attached where there is one. Unbinding a connection that was never tracked is legitimate, and the comment says so (never bound here, or already unbound). That case gets a debug line guarded by `Log.isLoggable(..., Log.DEBUG)`, so the string formatting isn't paid on every such call. A failure inside that fallback is still a warning. A missing package during the stopped check is also debug. The comment above it already says binding proceeds in that case, and bindService will report the real outcome, which is now logged too.

The stopped-package warning keeps its opening sentence but appends the package name, caller and action. For example, a bind to component package "org.sample.svc" from caller "Loader" with a null action currently logs "Attempted to bind to a service in a STOPPED package." It will log "Attempted to bind to a service in a STOPPED package: org.sample.svc, Loader, null." and still return false. For a plain connection whose bindService returns false, the current code removes the entry and returns false silently. The new code writes "bindService returned false for ServiceConnection: …" with the caller, the component and the action, then removes the entry and returns false as before.

Guarded connections are deliberately left untouched in both directions. Their contract, spelled out in the comments, is to bypass tracking and ignore unbind errors, so logging there would contradict the design. The comment in the untracked unbind branch says errors "are ignored". That is no longer quite true, so I reword it to say they are logged but not rethrown. The comment in the tracked catch now explains why the exception is still swallowed. Renaming `ignored` to `e` in the catches that now use the exception is purely local.

A test should pin down that behaviour is unchanged. Unbinding an unregistered connection must still not throw, and the entry must still be removed in the tracked case. A false bind must still return false and leave the map without the entry. A throwing bindService must still propagate the identical Throwable. Checking the log lines themselves, such as the stopped-package message with the package and caller, is doable with a logcat shadow in a Robolectric-style test, if the project probably already has one.

@@ -73,7 +73,10 @@
                 ServiceConnection tracked = (ServiceConnection) concurrentHashMap.get(serviceConnection);
                 try {
                     context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                    // Still swallowed so unbind never throws for these, but logged so a tracked
+                    // connection the framework no longer knows about shows up.
+                    Log.w("ConnectionTracker", String.format("Failed to unbind tracked ServiceConnection: %s.", serviceConnection), e);
                 }
             } finally {
                 // In finally, so the entry is cleared even if unbindService throws a type not
@@ -83,10 +86,14 @@
             return;
         }
         // Not tracked, for example never bound through this tracker or already unbound; errors
-        // such as an unregistered connection are ignored.
+        // such as an unregistered connection are logged but not rethrown.
+        if (Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+            Log.d("ConnectionTracker", String.format("Unbinding a ServiceConnection that is not tracked: %s.", serviceConnection));
+        }
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            Log.w("ConnectionTracker", String.format("Failed to unbind untracked ServiceConnection: %s.", serviceConnection), e);
         }
     }
 
@@ -99,10 +106,14 @@
             try {
                 // Refuses to bind into a package flagged as stopped
                 if ((Wrappers.packageManager(context).getApplicationInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s, %s, %s.", packageName, callerName, intent.getAction()));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // Binding still proceeds; bindService reports the outcome, which is logged below.
+                if (Log.isLoggable("ConnectionTracker", Log.DEBUG)) {
+                    Log.d("ConnectionTracker", String.format("Package not found while checking STOPPED state, binding anyway: %s, %s.", packageName, callerName));
+                }
             }
         }
         boolean bound = false;
@@ -124,14 +135,16 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
                 if (!bound) {
+                    Log.w("ConnectionTracker", String.format("bindService returned false for ServiceConnection: %s, %s, %s, %s.", serviceConnection, callerName, component, intent.getAction()));
                     // Two-argument remove drops the entry only if it still maps to this
                     // connection, so a failed bind leaves nothing tracked.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
                 }
                 return bound;
             } catch (Throwable th) {
-                // Cleans up the same way when bindService throws, then rethrows the original
-                // error.
+                // Logs with the caller context, cleans up the same way when bindService throws,
+                // then rethrows the original error.
+                Log.w("ConnectionTracker", String.format("bindService threw for ServiceConnection: %s, %s, %s, %s.", serviceConnection, callerName, component, intent.getAction()), th);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw th;
             }
